canAddChild can give the wrong answer for a group that covers several model codes. While it looks up each code, it resets the modelCodeArray of the catalog entry it finds. If the group is itself such an entry, it loses all but one of its codes, so a gateway that accepts one of the others turns it down, and asking twice can give two answers. The answer should rest on all the group's codes, and asking should leave filled code lists untouched. A group without codes should still receive its own code, and findAndBindModelCode should behave as it does now.

canAddChild decides in two steps whether a gateway accepts a group. It first turns the subDeviceType of every code in the group into a bit in subDeviceTypeFlags, and it then checks whether a gateway's childRange shares a code with the group. Both steps are meant to judge the same set of codes, and at present they don't always do so.

The cause is the lookup in the first step. For each code it calls findAndBindModelCode, which scans deviceModels and, before returning the first match, replaces that entry's modelCodeArray with a one-element array holding only its modelCode. That is a surprising thing to happen inside a yes-or-no question, because it rewrites shared catalog entries while the question is being answered.

The damage shows when the group being judged is itself the entry that the lookup finds. The loop holds the old array in modelCodes, so the flags are still built from every code. The range test, however, reads group.modelCodeArray again, and by then the array has only one element left. The flags therefore describe the whole group, while the range test sees a fraction of it.

Take a group with modelCode 10 and modelCodeArray [10, 11] that is the first deviceModels entry for code 10, with subDeviceType 1. Code 11 belongs to another entry with subDeviceType 3, and the gateway's childRange holds only 11. Today the loop yields flags 1 or 4, which is 5, but the lookup of 10 cuts the group's array to [10]. The range test then compares 11 with 10, isInRange stays false, and since canAdd starts as false, the answer is presumably false. With one array serving both steps, 11 is found in [10, 11], and the default mask 7 shares bits with 5, so the answer is true.

A second example shows that the answer can also change between calls. Keep the same group, but let childRange hold 10 and the RF mask be 4. The first call builds flags 5, matches on 10, and 4 and 5 is 4, so the group is accepted. The second call starts from the array that the first call cut to [10], builds flags 1, and 4 and 1 is 0, so the same group is refused. With the array left alone, both calls build flags 5 and agree.

The loss isn't limited to the group being judged. The first catalog entry for each of the group's codes has its array reset as well, even if that entry stands for several codes of its own. A screen that asks about one group can therefore spoil a later question about another. ChooseRealDeviceFragment calls canAddChild from a condition on a model m, which is probably a filter over many models, so the order of the models could matter.

The smallest repair would be to make the range test use the local modelCodes instead of reading the property again. That fixes my first example but not the second, because the group still leaves the call with a shortened array. Saving the array and restoring it afterwards would cover the group but not the other entries, and it would leave a window in which shared state is wrong. I want the lookup itself to stop writing.

I can't simply drop the write from findAndBindModelCode. Its name says that it binds, and BleDataHandler, LanguageAdapter and ProductModel all call it. Some of these callers may well read modelCodeArray from the result and expect exactly one code. So I split the function: a private findCatalogModel does the plain scan, and findAndBindModelCode calls it and then sets the array as it does today. The first match still wins, and a missing code still gives null.

The collecting list in findAndBindModelCode goes away in the process. The present code gathers every match and then returns the first one, which is the same as returning as soon as modelCode equals code. Only the returned entry is ever bound today, so later duplicates of a code remain untouched in the new form as well.

In canAddChild I fetch the codes once into childCodes and pass that array to a private function that computes the flags. The range test loops over childCodes too. This puts the rule that both tests judge the same codes into the structure, where a later change can't easily break it by reading the property a second time. The bits stay the same: subDeviceType 1 gives 1, 3 gives 4 and 5 gives 2, and any other type or an unknown code adds nothing.

One write stays on purpose. A group whose modelCodeArray is null or empty is given an array with its own modelCode, and that remains on the group after the call. Removing it would be cleaner, but code that searches models by the contents of modelCodeArray may depend on the array having been filled by then. It also loses no information, since there were no codes to overwrite. So I keep it and say in the comments that only filled arrays are left alone.

What a caller can notice is therefore limited. Groups that share a code with childRange only through one of the lost codes can now be accepted, and a repeated call gives the same answer as long as the lists and the device stay the same. Catalog entries with several codes no longer come out of canAddChild with a one-element array. A caller that silently relied on that last effect would have to call findAndBindModelCode itself. I think that is unlikely, but the code after the calls in ChooseRealDeviceFragment and TransferSubDeviceFragment still has to be checked for it.

There is a limit to this. If some other code calls findAndBindModelCode on a group with several codes before canAddChild runs, the group arrives already shortened, and canAddChild can only judge what is left. Changing that would mean changing what the binding lookup promises its callers, which is a separate decision. The comments should make the difference between the two lookups plain, so that nobody picks the binding one by accident.

A test should put the group from my first example into deviceModels, add the entry for code 11 and a gateway with childRange [11], and expect true, with the group's array still [10, 11] afterwards. The second example should be asked twice and give true both times. Another case should give an entry for code 11 a longer array of its own and check that it survives. Finally, a group with a null array should end up holding its own modelCode, and findAndBindModelCode should still reset the array of the entry it returns.

@@ -3,7 +3,8 @@
  * against them. The lookups scan the lists on every call and return the first match, except
  * findColumnByCode, which returns the last. canAddChild combines the subDeviceType of each code in
  * a group with the RF mask in the main device's function JSON to decide whether a gateway accepts
- * that group. saveProductColumns stores the columns as JSON in preferences and regroups them so
+ * that group; its lookups leave each modelCodeArray alone, while findAndBindModelCode resets the
+ * one it finds. saveProductColumns stores the columns as JSON in preferences and regroups them so
  * each parent comes with its children. It then rebuilds topColumns and distributedProducts from
  * deviceModels, so deviceModels must be filled before it runs.
  */
@@ -74,8 +75,8 @@
         val distributedProducts = ArrayList<DeviceModel>()
 
         /**
-         * Serves as the main catalog read by findAndBindModelCode, hasModelCode,
-         * findModelByModelName and saveProductColumns.
+         * Serves as the main catalog read by findCatalogModel, on which findAndBindModelCode and
+         * canAddChild rest, and by hasModelCode, findModelByModelName and saveProductColumns.
          */
         @JvmField
         val deviceModels = ArrayList<DeviceModel>()
@@ -142,43 +143,17 @@
          * only if the RF mask shares a bit with them. For example, a group whose codes map to
          * subDeviceType 3 gives flags 4. With RF 2, 2 and 4 is 0, so the answer is false. With no
          * function string, the default 7 and 4 is 4, so the answer is true.
+         *
+         * The flags and the range test judge the same codes, so a group with codes 10 and 11 is
+         * in range of a gateway whose childRange holds only 11. A filled modelCodeArray is never
+         * changed, neither the group's nor that of a catalog entry, so asking again gives the
+         * same answer. Only a group without codes is given its own code.
          */
         fun canAddChild(mainDevice: MainDevice, group: DeviceModel): Boolean {
             var canAdd = false
-            var subDeviceTypeFlags = 0
-
-            // A null or empty array is replaced by the group's own code, which changes the
-            // passed-in group for later calls too.
-            if ((group.modelCodeArray?.size ?: 0) == 0) {
-                group.modelCodeArray = intArrayOf(group.modelCode)
-            }
-
-            val modelCodes = group.modelCodeArray
-
-            if (modelCodes != null) {
-                for (i in 0 until modelCodes.size) {
-                    val code: Int? = modelCodes[i]
-
-                    if (code != null) {
-                        // The lookup searches only deviceModels, so a code that is missing there
-                        // adds no flag. It also overwrites the found model's modelCodeArray.
-                        val mappedModel = findAndBindModelCode(code)
-                        val subDeviceType = mappedModel?.subDeviceType
-
-                        // Any other subDeviceType adds nothing, and flags of 0 make the result
-                        // false whatever the RF value is.
-                        if (subDeviceType != null && subDeviceType == 1) {
-                            subDeviceTypeFlags = subDeviceTypeFlags or 1
-                        } else {
-                            if (subDeviceType != null && subDeviceType == 3) {
-                                subDeviceTypeFlags = subDeviceTypeFlags or 4
-                            } else if (subDeviceType != null && subDeviceType == 5) {
-                                subDeviceTypeFlags = subDeviceTypeFlags or 2
-                            }
-                        }
-                    }
-                }
-            }
+            // The flags and the range test below both use this one array.
+            val childCodes = childCodesOf(group)
+            val subDeviceTypeFlags = subDeviceTypeFlagsOf(childCodes)
 
             val filteredGatewayModels = ArrayList<DeviceModel>()
             // Only gateway entries with the same modelCode as the main device are considered.
@@ -194,12 +169,10 @@
 
                 if (childRange != null) {
                     for (rangeCode in childRange) {
-                        val codes = group.modelCodeArray
-                        if (codes != null) {
-                            for (code in codes) {
-                                if (rangeCode == code) {
-                                    isInRange = true
-                                }
+                        // Compares with the codes the flags were built from.
+                        for (code in childCodes) {
+                            if (rangeCode == code) {
+                                isInRange = true
                             }
                         }
                         // Stops scanning childRange as soon as one of its codes is also in the
@@ -242,6 +215,46 @@
             }
 
             return canAdd
+        }
+
+        /**
+         * Returns the codes by which canAddChild judges a group. A filled array is returned as it
+         * stands. A null or empty one is replaced by the group's own code, which changes the
+         * passed-in group for later calls too.
+         */
+        private fun childCodesOf(group: DeviceModel): IntArray {
+            val codes = group.modelCodeArray
+            if (codes != null && codes.size != 0) return codes
+
+            val ownCode = intArrayOf(group.modelCode)
+            group.modelCodeArray = ownCode
+            return ownCode
+        }
+
+        /**
+         * Combines the bits for the subDeviceType of each code. The lookup searches only
+         * deviceModels, so a code that is missing there adds no flag. Any subDeviceType other than
+         * 1, 3 and 5 adds nothing either, and flags of 0 make canAddChild return false whatever
+         * the RF value is.
+         */
+        private fun subDeviceTypeFlagsOf(codes: IntArray): Int {
+            var flags = 0
+
+            for (code in codes) {
+                // findAndBindModelCode would reset the group's own array here if the group is
+                // itself an entry of deviceModels.
+                val subDeviceType = findCatalogModel(code)?.subDeviceType
+
+                if (subDeviceType == 1) {
+                    flags = flags or 1
+                } else if (subDeviceType == 3) {
+                    flags = flags or 4
+                } else if (subDeviceType == 5) {
+                    flags = flags or 2
+                }
+            }
+
+            return flags
         }
 
         /**
@@ -327,17 +340,20 @@
          * with a one-element array of that code, discarding any earlier array.
          */
         fun findAndBindModelCode(code: Int): DeviceModel? {
-            val matchedModels = ArrayList<DeviceModel>()
-
+            val model = findCatalogModel(code) ?: return null
+            model.modelCodeArray = intArrayOf(model.modelCode)
+            return model
+        }
+
+        /**
+         * Returns the first deviceModels entry with this modelCode, or null if there is none. It
+         * only reads the catalog, so the entry keeps its modelCodeArray.
+         */
+        private fun findCatalogModel(code: Int): DeviceModel? {
             for (model in deviceModels) {
                 if (model.modelCode == code) {
-                    matchedModels.add(model)
-                }
-            }
-
-            for (model in matchedModels) {
-                model.modelCodeArray = arrayOf(model.modelCode).toIntArray()
-                return model
+                    return model
+                }
             }
             return null
         }
